Unlocked achievements are written row by row, and a transfer between users is not atomic. Moving a guest's unlocks to a real user copies each ID as its own database command and then deletes the old rows in a later, separate one. A copy that fails silently, or an old-user list that was only partly read, still ends in the delete, and those unlocks are lost. Batch unlocks and server syncs also cost several round trips per ID. A transfer should now either complete in full or leave the old user's rows untouched. Batch unlocks should be written together.

Today `changeUnlockOwner` does its work as a chain of separate database commands. It reads the old user's IDs through `getUnlockedAchievements`. For each ID it calls `isAchievementUnlocked` for the new user, and then `unlockAchievement`, which runs the same check a second time and posts its own insert. Only after all of that does it post a command that opens a transaction for the single delete statement. The only thing inside a transaction is the delete, and the delete runs whatever happened to the copies.

That is where unlocks can disappear. `database.insert` does not throw on failure. It returns -1, and the current insert command ignores the return value. `getUnlockedAchievements` catches query errors and hands back an empty or partly filled list on purpose, so callers never see null. Put together, a failed insert or a partial read is followed by "delete from unlocked_achievements WHERE user_id = ?" for the old user, and any ID that never reached the new user is gone. This path runs at the start of every server sync, through `changeUnlockOwner(0, user.getUserId())`, so guest unlocks are exactly what is at risk.

Take a guest (user 0) with rows for IDs 3 and 7, and a sync for user 5. Today that is one read, then for each ID a check plus another check plus an insert, then the delete: eight commands in all. Say the insert for 7 returns -1. The delete still runs, and user 5 ends up with 3 while 7 is lost. With the new code the whole transfer is one command inside one transaction. The read of user 0's IDs, the per-ID check and insert for user 5, and the delete all run there. When the insert for 7 fails, the command returns without calling `setTransactionSuccessful`. `endTransaction` in the finally block then rolls back the copy of 3, and user 0 still owns both rows, so the next sync can try again.

To make that possible, the query and insert logic has to run against the `SQLiteDatabase` handed to a command, not through the public methods. Each public method posts its own command, and nesting those inside a transaction would either not share the transaction or depend on how `LocalDB.post` treats re-entry, which I would rather not rely on. So I am pulling three private static helpers out of the existing bodies. `hasUnlock` is the existence query. `readUnlockedIds` is the ordered list query, and it now reports whether the query succeeded. `insertUnlock` skips non-positive and already present IDs and reports false only when the insert itself returns -1. `isAchievementUnlocked` and `getUnlockedAchievements` become thin wrappers around the first two. Their results stay the same, including "locked" on error and a never-null list. The success flag of `readUnlockedIds` matters only to the transfer, which must not delete after a partial read.

I considered keeping the public methods and just checking their results in `changeUnlockOwner`. A boolean from `isAchievementUnlocked` cannot tell "not there" from "query failed", and the list from `getUnlockedAchievements` cannot signal a partial read. Changing either would change what `AchievementManager` gets today. Working on the database directly in the helpers avoids touching those contracts.

`unlockAchievement` keeps its early return for IDs of zero or below, so no command is posted for them. The duplicate check and the insert now run in a single command through `insertUnlock`, instead of a check command followed by an insert command. Both already ran under the object's lock, and putting them in one command removes the gap between them. Its comment needs rewording to say that.

`unlockAchievements` currently loops over `unlockAchievement`, so each ID costs a check command and an insert command, each committed on its own. It now writes every ID in one transaction. I deliberately keep it best effort, not all-or-nothing. A failed insert for one ID is ignored, exactly as today, and the rest still commit. Rolling back a whole batch of unlocks because one row failed would lose more data than the current code does. The method becomes `synchronized`, like `unlockAchievement`, so a batch cannot interleave with a single unlock for the same user.

Edge cases for the batch. A null list still throws `IllegalArgumentException` with the same message. An empty list now returns without posting anything. Today an empty list posts nothing either, since the loop never runs, so that matches. Duplicates inside one list are handled: for [3, 3, 0] and user 5, the first 3 is inserted, the second 3 is skipped because `hasUnlock` runs on the same connection inside the open transaction and sees the uncommitted row, and 0 is dropped. That is the same outcome as today. A null element in the list throws a `NullPointerException` on unboxing today, on the caller's thread. I unbox into an `int[]` before posting, so that still happens on the caller's thread rather than inside the command.

The sync path benefits as well. `startSynchronizationWithServer` currently calls `unlockAchievement` once per achievement the server reports, so a user with many server-side unlocks pays two commands per ID. I collect the IDs first and pass them to `unlockAchievements` once. The order matters for the unsent-ID computation: the server IDs must be stored locally before `getUnsentIDs` runs, or they would count as unsent. The single call sits before `getUnsentIDs`, so that ordering holds, and the comment moves with it.

`changeUnlockOwner` also becomes `synchronized`. It was the only writer without the lock. A concurrent `unlockAchievement` for the new user could otherwise race with the check-and-insert and produce a duplicate row, since the table has no unique key. The `IllegalArgumentException` for equal IDs is still thrown before anything is posted. `newUserId` gains `final` so the anonymous command can capture it. That changes nothing for callers.

Behaviour a caller can notice is limited to the transfer. When a copy or the read of the old user's rows fails, the old user's rows now stay where they are instead of being deleted. When everything succeeds, the final state is the same as today: the new user has each old ID once, and the old user has no rows. The test that moves a user's unlocks to the ID plus 1000 still compiles and gets the same end state. Its other call, `unlockAchievement(3, 0)`, is unaffected.

One thing stays as it is: `hasUnlock` still reports false on a query error, and an insert follows. That matches the existing "a failed lookup reads as locked" rule, and tightening it would change what `isAchievementUnlocked` returns. The schema comment moves with the query into `hasUnlock`, and the cursor is still closed in a finally block in both query helpers.

For tests, the key cases are the transfer. First, a successful move of several IDs, some already owned by the new user, must leave exactly one row per ID for the new user and none for the old. Second, a transfer from a user with no rows must be a harmless delete of nothing. Third, a batch with repeated and non-positive IDs must store each positive ID once. Forcing an insert failure is harder in a unit test, but where it can be arranged, the old user's rows must survive it.

`LocalDB.post` probably runs commands synchronously, since `isAchievementUnlocked` reads `result[0]` right after posting. The transaction inside a command therefore finishes before `changeUnlockOwner` and `unlockAchievements` return, the same way the existing delete transaction does.

@@ -51,40 +51,8 @@
 		final boolean[] result = new boolean[1];
 		LocalDB.getInstance().post(new LocalDB.Command() {
 			@Override public void execute(SQLiteDatabase database) {
-				// Any query error leaves this false, so a failed lookup reads as "locked".
-				result[0] = false;
-				
-				Cursor cursor = null;
-				try {
-					/*
-					   	CREATE TABLE unlocked_achievements
-						(
-						    id integer,
-						    user_id integer,
-						    unlocked_at datetime,
-						    retry_count integer,
-						    retry_reason_code integer
-                     	);
-					 */
-					cursor = database.query(TABLENAME,
-							new String[] { "id" },
-							"id = ? and user_id = ?",
-							new String[] { String.valueOf(achievementId), String.valueOf(userId) },
-							null, null, null);
-					if (cursor.moveToFirst()) {
-						result[0] = true;
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} finally {
-					// Closed in finally so a failed query does not leave a cursor open.
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
-				}
-				
+				// Any query error gives false, so a failed lookup reads as "locked".
+				result[0] = hasUnlock(database, achievementId, userId);
 			}
 		});
 		return result[0];
@@ -102,25 +70,7 @@
 		
 		LocalDB.getInstance().post(new LocalDB.Command() {
 			@Override public void execute(SQLiteDatabase database) {
-				Cursor cursor = null;
-				try {
-					cursor = database.query(TABLENAME,
-							new String[] { "id" },
-							"user_id = ?",
-							new String[] { String.valueOf(userId) },
-							null, null, "id");
-					while (cursor.moveToNext()) {
-						unlockAchievementIds.add(cursor.getInt(0));
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
-				}
+				readUnlockedIds(database, userId, unlockAchievementIds);
 			}
 		});
 		return unlockAchievementIds;
@@ -128,33 +78,40 @@
 	
 	/**
 	 * Transfer achievements data from oldUserId to newUserId.
-	 * At the end of this method, old user account data is removed.
+	 * The copy and the removal of the old user account data run in one transaction: if the old
+	 * data cannot be read in full or any achievement cannot be copied, nothing is changed and
+	 * the old user keeps its data.
 	 * @param oldUserId the old user ID.
 	 * @param newUserId the new user ID.
 	 * @exception IllegalArgumentException thrown if oldUserId == newUserId.
 	 */
-	public void changeUnlockOwner(final int oldUserId, int newUserId)
+	public synchronized void changeUnlockOwner(final int oldUserId, final int newUserId)
 		throws IllegalArgumentException {
-		// With equal IDs the final delete would remove the very rows that were just checked as
-		// present.
+		// With equal IDs the final delete would remove the very rows that were just copied.
 		if (oldUserId == newUserId) {
 			throw new IllegalArgumentException();
 		}
-		// Copies first and deletes second, so the old user's rows are only removed after each ID
-		// exists for the new user.
-		ArrayList<Integer> achievementIds = this.getUnlockedAchievements(oldUserId);
-		for (int achievementId : achievementIds) {
-			// The table has no unique key, so this check is what keeps a copied ID from being
-			// stored twice.
-			if (!this.isAchievementUnlocked(achievementId, newUserId)) {
-				this.unlockAchievement(achievementId, newUserId);
-			}
-		}
 		
 		LocalDB.getInstance().post(new LocalDB.Command() {
 			@Override public void execute(SQLiteDatabase database) {
 				database.beginTransaction();
 				try {
+					// Copies first and deletes second, inside one transaction, so the old user's
+					// rows are only removed once every ID exists for the new user.
+					ArrayList<Integer> achievementIds = new ArrayList<Integer>();
+					if (!readUnlockedIds(database, oldUserId, achievementIds)) {
+						// A partial read must not be followed by the delete.
+						return;
+					}
+					for (int achievementId : achievementIds) {
+						// The table has no unique key; insertUnlock skips IDs the new user already
+						// has, which keeps a copied ID from being stored twice.
+						if (!insertUnlock(database, achievementId, newUserId)) {
+							// Leaving the transaction unmarked rolls back the copies made so far.
+							return;
+						}
+					}
+					
 					SQLiteStatement statement = database.compileStatement(
 							"delete from unlocked_achievements WHERE user_id = ?");
 					statement.bindLong(1, oldUserId);
@@ -173,18 +130,43 @@
 	
 	/**
 	 * Store unlocked achievements to local database.
+	 * All IDs are written in one transaction. Non-positive achievement IDs and already unlocked
+	 * achievements are ignored, and a failed insert only loses that one ID.
 	 * @param achievementIds the achievement ID list.
 	 * @param userId the user ID.
 	 * @throws IllegalArgumentException thrown if achievementIds is null.
 	 */
-	public void unlockAchievements(List<Integer> achievementIds, int userId)
+	public synchronized void unlockAchievements(List<Integer> achievementIds, final int userId)
 		throws IllegalArgumentException {
 		if (achievementIds == null) {
 			throw new IllegalArgumentException("Invalid parameter is found. (achievementIds)");
 		}
-		for (final int achievementId : achievementIds) {
-			unlockAchievement(achievementId, userId);
-		}
+		if (achievementIds.isEmpty()) {
+			return;
+		}
+		// Unboxed here, on the caller's thread, so a null element fails before anything is posted.
+		final int[] ids = new int[achievementIds.size()];
+		int index = 0;
+		for (int achievementId : achievementIds) {
+			ids[index++] = achievementId;
+		}
+		
+		LocalDB.getInstance().post(new LocalDB.Command() {
+			@Override public void execute(SQLiteDatabase database) {
+				database.beginTransaction();
+				try {
+					for (int achievementId : ids) {
+						// The result is ignored on purpose: one failed row does not undo the rest.
+						insertUnlock(database, achievementId, userId);
+					}
+					database.setTransactionSuccessful();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally {
+					database.endTransaction();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -199,19 +181,10 @@
 			return;
 		}
 		// Check-then-insert is the only guard against duplicate rows for the same ID and user, so
-		// both run under this object's lock.
-		if (isAchievementUnlocked(achievementId, userId)) {
-			return;
-		}
-		
-		LocalDB.getInstance().post(new LocalDB.Command() {
-			@Override public void execute(SQLiteDatabase database) {
-				ContentValues row = new ContentValues();
-				row.put("id", achievementId);
-				row.put("retry_reason_code", 0);
-				row.put("retry_count", 0);
-				row.put("user_id", userId);
-				database.insert(TABLENAME, null, row);
+		// both run together in one database command under this object's lock.
+		LocalDB.getInstance().post(new LocalDB.Command() {
+			@Override public void execute(SQLiteDatabase database) {
+				insertUnlock(database, achievementId, userId);
 			}
 		});
 	}
@@ -230,12 +203,12 @@
 			@Override
 			public void onSuccess(List<Achievement> achievements) {
 				ArrayList<Integer> serverUnlockedIDs = new ArrayList<Integer>();
-				// Unlocks from the server are stored locally before the unsent IDs are worked out,
-				// so they never count as unsent.
 				for (Achievement achievement : achievements) {
 					serverUnlockedIDs.add(achievement.getAchievementId());
-					LocalAchievementDB.getInstance().unlockAchievement(achievement.getAchievementId(), user.getUserId());
 				}
+				// Unlocks from the server are stored locally, in one transaction, before the unsent
+				// IDs are worked out, so they never count as unsent.
+				LocalAchievementDB.getInstance().unlockAchievements(serverUnlockedIDs, user.getUserId());
 				List<Integer> unsentIDs = getUnsentIDs(serverUnlockedIDs);
 				PNLog.d(LogFilter.DB, "Synchronizing. Server Unlocked : " + serverUnlockedIDs.toString());
 				PNLog.d(LogFilter.DB, "Synchronizing. Unsent IDs      : " + unsentIDs);
@@ -277,6 +250,91 @@
 		return MiscUtil.getDifferenceAsList(requestIDs, unlockedIDsOnLocal);
 	}
 	
+	/**
+	 * Check on the given database whether achievementId is unlocked for userId.
+	 * Any query error gives false, so a failed lookup reads as "locked".
+	 */
+	private static boolean hasUnlock(SQLiteDatabase database, int achievementId, int userId) {
+		boolean unlocked = false;
+		Cursor cursor = null;
+		try {
+			/*
+			   	CREATE TABLE unlocked_achievements
+				(
+				    id integer,
+				    user_id integer,
+				    unlocked_at datetime,
+				    retry_count integer,
+				    retry_reason_code integer
+             	);
+			 */
+			cursor = database.query(TABLENAME,
+					new String[] { "id" },
+					"id = ? and user_id = ?",
+					new String[] { String.valueOf(achievementId), String.valueOf(userId) },
+					null, null, null);
+			unlocked = cursor.moveToFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			// Closed in finally so a failed query does not leave a cursor open.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return unlocked;
+	}
+	
+	/**
+	 * Append the unlocked achievement ids of userId, in id order, to the given list.
+	 * @return false if the query failed, in which case the list may be empty or partly filled.
+	 */
+	private static boolean readUnlockedIds(SQLiteDatabase database, int userId, List<Integer> into) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLENAME,
+					new String[] { "id" },
+					"user_id = ?",
+					new String[] { String.valueOf(userId) },
+					null, null, "id");
+			while (cursor.moveToNext()) {
+				into.add(cursor.getInt(0));
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Insert a row for achievementId and userId, unless the ID is non-positive or already
+	 * unlocked for userId.
+	 * @return false only if the insert itself failed.
+	 */
+	private static boolean insertUnlock(SQLiteDatabase database, int achievementId, int userId) {
+		if (achievementId <= 0) {
+			return true;
+		}
+		if (hasUnlock(database, achievementId, userId)) {
+			return true;
+		}
+		ContentValues row = new ContentValues();
+		row.put("id", achievementId);
+		row.put("retry_reason_code", 0);
+		row.put("retry_count", 0);
+		row.put("user_id", userId);
+		return database.insert(TABLENAME, null, row) != -1;
+	}
+	
 	public interface syncServerListener {
 		public void onSuccess();
 		public void onFailure(GarbevanError _error);
